The objective-question home screen shows progress for the exercise to continue, for each question category and for past papers. All three arrive as a done count and a total count, but both come as strings. Each screen that draws a progress bar has to parse them, guard against a total of zero, and cope with blank or malformed values. That is easy to get wrong and gets repeated. These beans should offer a safe whole-number progress percentage for each of the three parts, so callers no longer do this arithmetic themselves.

Three nested beans carry the same pair of fields, `sum` and `amount`: `ContinueBean` for the last exercise, `ListBean` for each question category, and `SatBean` for past papers. `ListBean` and `SatBean` have doc comments saying they mean questions or past papers done (sum) out of amount. Both fields are plain strings with plain getters. The field comment in `SatBean` already spells out the burden this puts on callers: a progress ratio needs both values parsed first and must guard against an amount of zero. None of the beans does that work, so every caller has to.

Callers are real. The home fragment binds `ListBean` items in an adapter and also reads the continue and sat parts, so it very probably draws progress from these strings. If it divides parsed integers without a guard, an amount of "0" throws an `ArithmeticException`. If it uses floating point instead, it gets NaN or infinity. If it parses without catching, an empty string or null from the server throws `NumberFormatException`. Each of those failures would break the whole home screen for one bad field.

I will give the outer class one private static helper that takes the two strings and returns a whole percentage. A second private helper parses a single count. The three beans each get a public `getProgressPercent()` that passes their own `sum` and `amount` to the helper. The nested classes are static members, so they can reach the outer class's private static methods directly.

Gson binds these beans by field, so new methods change nothing about how the JSON is read. No field names, keys or annotations change, and the existing getters keep returning the raw strings. Every current caller compiles and behaves as before.

I could instead store parsed ints, through a custom deserializer or extra fields. That would change how the data is bound and could break code that reads the strings. I could also put the arithmetic in the fragment. But the same pair appears in three beans here, and the `SatBean` comment already places the concern at the data layer. A single helper keeps the three results consistent.

The edge cases decide the contract. A null value, or text that is not a whole number after trimming, counts as 0. A total that is not above zero gives 0 instead of dividing. A done count of zero or less gives 0. A done count at or above the total gives 100, so a bar never overflows when the server reports more done than exist. The multiplication goes through a long, so `done * 100` cannot overflow for large counts. Results always lie between 0 and 100 inclusive.

Some examples:
- Sum "3" and amount "10": callers today must compute this themselves. The new getter returns 30.
- Sum "7" and amount "0": today this is a division a caller could crash on. The new getter returns 0.
- Sum " 12 " and amount "10": trimming lets both parse, and clamping gives 100.
- Sum null and amount "abc": 0.
- Sum "1" and amount "3": 33, because integer division truncates rather than rounds. That suits a progress bar and should be stated in the doc comment.

The `SatBean` field comment must change, since it would otherwise still tell readers to parse and guard by hand. The note above the `week` field that numbers arrive as strings stays true and can remain. A test should cover:
- the ordinary ratio;
- amount "0" and a negative amount;
- null, empty and non-numeric input on either side;
- done above total clamping to 100;
- whitespace being trimmed;
- truncation, with 1 of 3 giving 33.

It should check all three beans built through Gson from a small JSON string. That confirms each getter reads its own fields and that binding still works with the "continue" key.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * Turns a done count and a total count, both sent as strings, into a whole percentage from 0
+     * to 100, rounded down. Gives 0 when either value is missing or not a whole number, or when
+     * the total is not above zero; a done count above the total gives 100.
+     */
+    private static int progressPercent(String sum, String amount) {
+        int done = parseCount(sum);
+        int total = parseCount(amount);
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This week's questions done, accuracy and study time with its unit.
      */
     public static class WeekBean {
@@ -118,6 +146,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Progress of the exercise as a whole percentage of sum out of amount, from 0 to 100.
+         */
+        public int getProgressPercent() {
+            return progressPercent(sum, amount);
         }
     }
 
@@ -174,6 +209,13 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Progress of the category as a whole percentage of sum out of amount, from 0 to 100.
+         */
+        public int getProgressPercent() {
+            return progressPercent(sum, amount);
+        }
     }
 
     /**
@@ -181,8 +223,8 @@
      */
     public static class SatBean {
         /**
-         * Both values are strings, so a progress ratio needs both parsed first, and it must guard
-         * against an amount of zero.
+         * Both values are strings; getProgressPercent parses them and guards against an amount of
+         * zero, so callers need not.
          */
         private String sum;
         private String amount;
@@ -194,5 +236,12 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Progress of past papers as a whole percentage of sum out of amount, from 0 to 100.
+         */
+        public int getProgressPercent() {
+            return progressPercent(sum, amount);
+        }
     }
 }
